When a user sorts a list by a column and the request carries no usable direction, the sort goes out with the field name alone, so date columns come back oldest first. For columns recording when something happened, that puts the least interesting rows on top. Contract signing date, work order creation date, filter publish date and the initiation time of the six workflow lists should sort newest first unless the user asks for a direction. An explicit asc or desc must still win, and every other column must behave as it does now.

request4Sort builds the sort string that the list pages work with. It reads sort and ascc from the request, empties ascc when it is neither asc nor desc in any case, and puts the field, a space and the direction into the map. When the direction is missing the map holds the field with a trailing space, and nothing in the method decides what order that should mean.

A bare field name most likely ends up in an ORDER BY, where the database sorts ascending. For a name or a code that is what people expect. For the creation date of a work order it is the wrong way round: the oldest order comes first and the one opened this morning sits on the last page, so the user has to ask a second time to get the useful order.

The method already receives what it needs to do better. Its third parameter, defaultValue, is never read in the body, yet callers fill it with the object-type key of the list: the work order page passes "22", the filter page "-100" and the team page "61". Those are the keys of the sorts table, so the list being sorted is known at exactly the point where the direction is missing.

So the preference belongs in the table, next to the column it describes. Each column is a small string array with the field name and the label. I let a column carry an optional third entry, the direction to use when the request names none. A column without it keeps its two entries, and a lookup that finds no third entry returns an empty string, which is what ascc becomes today.

The alternative is a second map from object type to date fields. It would leave the arrays alone, but a field name would then live in two places and renaming a column in one of them would silently lose its direction. Guessing from the name, say anything ending in date, is worse still, because a planned date and a date that has already passed want opposite orders.

That distinction decides which columns I mark. subscribeDate, crtdate, pubdate and the workflow startdate all record something that has happened, and there the latest entry is the interesting one. For a planned date or a deadline the nearest one is often what matters, so ascending is a fair default. Amounts such as sumfee could be argued either way, and I leave them as they are rather than settle a question nobody has to settle now.

The workflow lists need some care. Keys 416, 412, 413, 414, 415 and 417 each declare the same three columns in a separate array, so marking startdate in place means making the same change six times and hoping the copies stay equal. I describe those columns once, in workflowColumns, and have each key store the result of its own call.

Calling the method per key, instead of storing one array under six keys, is deliberate. sorts is a public static map of mutable arrays, and today each workflow key owns its array. With a fresh array per call, code that changes an entry for one key at run time still does not disturb the other five. The existing comment says that editing one list's columns leaves the others alone, which stops being true of the source, so I reword it.

Take a work order request with sort=crtdate and no ascc. Under the present lines ascc is the empty string and the map gets "crtdate " with its trailing space. Under the new lines getFirstDirection looks up "22", finds crtdate with its third entry, and the map gets "crtdate desc". With ascc=asc the validity check passes, the lookup is not reached, and the result is "crtdate asc" both before and after.

Now take sort=assignuserName on the same list, again with no direction. The column is found but has only two entries, so the lookup returns an empty string and the map gets "assignuserName " exactly as it does now. When sort is missing too, or was emptied because of its characters, no column has an empty field name, so the result is still a single space.

A direction that is present but unusable, such as ascc=down, is emptied today and so is treated like a missing one. I keep the two cases together: on a marked column it now yields desc, on any other column it still yields nothing. The case of a valid direction is kept as before, so "Asc" passes through untouched.

The lookup has to tolerate keys it does not know. Some callers pass a value worked out at run time, for instance the object type on the change page, so it may not always be a key of the table. In that case getFirstDirection returns an empty string and the outcome is today's. I compare field names without regard to case, since column names in SQL are normally case-insensitive and the table itself mixes styles, as PUBUSERNAME next to pubdate shows.

Two things still have to be checked elsewhere. Pages that read sorts directly probably index entries 0 and 1, which keep their place, but one that loops over the whole inner array would now meet a third value on the marked columns. And the contract and workflow lists only benefit if their actions pass their own key as the third argument. The combined string has the shape an explicit direction already gives it, so whatever stores it meets nothing new.

A test should pin down the string in the map for a handful of requests. crtdate with "22" and no direction gives "crtdate desc", the same with asc gives "crtdate asc", an unmarked column keeps its trailing space, no parameters at all give a single space, and an unknown key leaves crtdate without a direction. I would also assert that each of the six workflow keys gives "startdate desc" and that their arrays are distinct objects.

@@ -24,7 +24,12 @@
 public class UserSort {
 	private static ILogger log = LoggerManager.getInstance().create(
 			UserSort.class.getName());
+	// Direction for columns that record when something happened: the latest entry comes first.
+	private static final String NEWEST_FIRST = "desc";
+
 	// 排序字段
+	// Each column is { field, label } or { field, label, direction }. The optional direction is
+	// used when the request names the field without a valid direction of its own.
 	public static Map sorts;
 	static {
 		sorts = new HashMap();
@@ -42,7 +47,8 @@
 		sorts.put("1", sort1);
 		// 我负责的合同
 		String[][] sort2 = { { "contractname", "合同名称" },
-				{ "contractcode", "合同编号" }, { "subscribeDate", "签约时间" },
+				{ "contractcode", "合同编号" },
+				{ "subscribeDate", "签约时间", NEWEST_FIRST },
 				{ "contracttypeid", "收/付类型" }, { "finstatus", "状态" },
 				{ "sumfee", "合同总额" }, { "warpFee", "累计收付款" },
 				{ "arrearage", "欠款" }, { "a_part", "甲方" }, { "b_part", "乙方" },
@@ -61,7 +67,8 @@
 				{ "projectName", "归属对象" }, { "severity", "严重程度" },
 				{ "classname", "类别" }, { "statname", "状态" },
 				{ "assignuserName", "分配给" }, { "priority", "优先级" },
-				{ "crtuserName", "创建者" }, { "crtdate", "创建日期" } };
+				{ "crtuserName", "创建者" },
+				{ "crtdate", "创建日期", NEWEST_FIRST } };
 		sorts.put("22", sort4);
 		// 日历主页面我所在团队
 		String[][] sort5 = { { "teamname", "名称" }, { "teammembers", "成员总数" },
@@ -112,7 +119,8 @@
 		sorts.put("122", sort13);
 		// 过滤器
 		String[][] sort14 = { { "filtername", "过滤器名称" },
-				{ "PUBUSERNAME", "发布者" }, { "pubdate", "发布时间" } };
+				{ "PUBUSERNAME", "发布者" },
+				{ "pubdate", "发布时间", NEWEST_FIRST } };
 		sorts.put("-100", sort14);
 		// 个人工作计划
 		String[][] sort15 = { { "tsname", "名称" }, { "tscode", "编号" },
@@ -120,40 +128,58 @@
 				{ "projectName", "归属对象" } };
 		sorts.put("400", sort15);
 
+		// The workflow keys 416, 412, 413, 414, 415 and 417 have the same columns, described once
+		// in workflowColumns. Each key still gets its own array, so changing the array of one key
+		// at run time leaves the others as they are.
 		// 立项
-		String[][] sort16 = { { "flowname", "流程名称" }, { "objectname", "流程关联对象" },
-				{ "startdate", "发起时间" } };
-		// The workflow keys 416, 412, 413, 414, 415 and 417 each get their own array with
-		// identical columns, so editing one list's columns leaves the others as they are.
-		sorts.put("416", sort16);
+		sorts.put("416", workflowColumns());
 		// 任务书
-		String[][] sort17 = { { "flowname", "流程名称" }, { "objectname", "流程关联对象" },
-				{ "startdate", "发起时间" } };
-		sorts.put("412", sort17);
+		sorts.put("412", workflowColumns());
 		// 项目经理任命
-		String[][] sort18 = { { "flowname", "流程名称" }, { "objectname", "流程关联对象" },
-				{ "startdate", "发起时间" } };
-		sorts.put("413", sort18);
+		sorts.put("413", workflowColumns());
 		// 分配资源
-		String[][] sort19 = { { "flowname", "流程名称" }, { "objectname", "流程关联对象" },
-				{ "startdate", "发起时间" } };
-		sorts.put("414", sort19);
+		sorts.put("414", workflowColumns());
 		// 确认资源
-		String[][] sort20 = { { "flowname", "流程名称" }, { "objectname", "流程关联对象" },
-				{ "startdate", "发起时间" } };
-		sorts.put("415", sort20);
+		sorts.put("415", workflowColumns());
 		// 结项
-		String[][] sort21 = { { "flowname", "流程名称" }, { "objectname", "流程关联对象" },
-				{ "startdate", "发起时间" } };
-		sorts.put("417", sort21);
-
+		sorts.put("417", workflowColumns());
+
+	}
+
+	/**
+	 * Builds the columns shared by all workflow lists. Every call returns a new array.
+	 */
+	private static String[][] workflowColumns() {
+		return new String[][] { { "flowname", "流程名称" },
+				{ "objectname", "流程关联对象" },
+				{ "startdate", "发起时间", NEWEST_FIRST } };
+	}
+
+	/**
+	 * Returns the direction a column of the given list sorts in when the user names none. The
+	 * result is empty when the list is unknown, the field is not one of its columns, or the
+	 * column has no direction of its own.
+	 */
+	private String getFirstDirection(String objtype, String field) {
+		String[][] columns = (String[][]) sorts.get(objtype);
+		if (columns == null) {
+			return "";
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i][0].equalsIgnoreCase(field)) {
+				return columns[i].length > 2 ? columns[i][2] : "";
+			}
+		}
+		return "";
 	}
 
 	/**
 	 * Reads displayType (default "tree"), sort and ascc from the request. It writes displayType
 	 * and a combined "field direction" string into map and returns displayType. Example:
 	 * sort=planstartdate and ascc=DESC give map sort "planstartdate DESC", while both missing give
-	 * a single space.
+	 * a single space. defaultValue is the object-type key of the list; it supplies the direction
+	 * for columns that have one when ascc is missing or invalid, so sort=crtdate alone gives
+	 * "crtdate desc" for key "22".
 	 */
 	public String request4Sort(HttpServletRequest request, HashMap map,
 			String defaultValue) {
@@ -169,10 +195,11 @@
 		if (!sort.matches("[A-Za-z0-9_.]*")) {
 			sort = "";
 		}
-		// Case is kept, so "Asc" passes unchanged. Anything other than asc or desc becomes empty,
-		// and the map then holds the field followed by a trailing space.
+		// Case is kept, so "Asc" passes unchanged. Anything other than asc or desc gives way to
+		// the column's own direction. Most columns have none, and the map then holds the field
+		// followed by a trailing space.
 		if (!ascc.equalsIgnoreCase("asc") && !ascc.equalsIgnoreCase("desc")) {
-			ascc = "";
+			ascc = getFirstDirection(defaultValue, sort);
 		}
 		map.put("displayType", displayType);
 		map.put("sort", sort + " " + ascc);
